The posting test is one long method that runs a nearby post and then a merchant post on top of it. A failure in the first half hides whether the second half works. It also covers only the happy paths and the missing merchant type. Nothing checks what happens when the image picker is backed out of, when an empty post is sent, or when the post screen hands back a cancelled result. Each feed's flow should stand as its own case, and these refusal and cancel paths should be pinned down so the post screen cannot quietly store empty or unwanted statuses.

Today the single test method logs in as one user and starts the main screen. It opens the post screen from the nearby feed, types text and picks one image, then sends the post and feeds the OK result back to the main screen. It checks the new row and the stored fields. Then, in the same method and against the same main screen, it switches to the merchant feed with `rbMerchant` and opens a second post screen. It checks that sending without a type leaves the screen open, chooses type child 1, sends, refreshes by dragging `smartLayout`, and checks the row and its KTV label.

The first weakness is that these are two different flows in one body. JUnit stops a method at its first failed assertion. If anything in the nearby half breaks, such as the image row count or the geo latitude, the merchant half never runs, and the report says nothing about whether typed merchant posts still work. The merchant half also quietly inherits state from the nearby half: a logged-in user, a main screen that has already reloaded, and a stored nearby status. Splitting them into two tests makes each report independent. The merchant case then has to log in and start the main screen on its own, with the same phone number and name, and get its own decor view for the `rbMerchant` click.

The split needs care with the local `post`. In the merchant half it is reassigned from the nearby half's variable. In its own method it becomes a fresh `PostTrendActivity post` declaration. Every assertion in the merchant half stays as it is. That includes the refused send, the finishing after the type is chosen, the contents after the drag, and the `tvType` text. This tightens the coverage and does not loosen it. The comment marking the merchant section becomes the test's own opening comment. The comment about no result being passed back before the pull-down refresh stays true.

The second gap is the image picker. The test only answers it with `RESULT_OK` and a file URI, then asserts two children in `llImages`. From "one picked image leaves two children" I take it that the row holds the add button plus one child per picked image, so an empty row has one child. Backing out of the picker is what a user does all the time. Code that handles `onActivityResult` often reads `getData()` without looking at the result code. A cancelled result with a null intent would then either crash or add a broken thumbnail. I want a case that answers the picker with `RESULT_CANCELED` and a null data intent, and asserts the row still has one child. Right after, it picks the "sun" test image for real and asserts two children. That shows the cancel did not break the picker or leave a pending request behind.

The third gap is the empty post. The merchant half shows that the screen refuses to send and stays open when something it needs is missing. Nothing checks the most basic refusal, pressing `tvRight` with no text and no image. A status with neither would be a blank row in the feed. So the new case opens the nearby post screen, clicks `tvRight` at once, and asserts `post.isFinishing()` is false. To be sure the refusal is about the emptiness and not something else, it then types text into `etContent`, clicks `tvRight` again, and asserts the screen finishes with `RESULT_OK`. That mirrors the shape of the merchant type check.

The fourth gap is the cancelled result on the main screen. The first test proves that an OK result triggers a reload that shows the new row. It does not prove that a cancelled result leaves the feed alone. In this case the post screen is opened for a result and text is typed but never sent. The main screen then receives `RESULT_CANCELED` for the same `open.intent`, the test idles, and it asserts that the list contents do not contain the typed text. I use `assertFalse(contents(listView).contains(...))` and not an equality check. I do not know what `contents` returns for an empty list, probably an empty string, and the claim I care about is only that the unsent text is absent.

I considered a shared helper that clicks `fabAdd` and builds the post screen. It runs into the way Robolectric matches results. `receiveResult` looks up the request by the intent that was started, so the cancelled-result case needs the original `IntentForResult` and its `intent`, not the one the activity ends up holding. A helper that only returns the activity would hide that intent. One that returns both adds a small holder type for little gain. So each new case opens its post screen inline, in the same three lines the first test uses, and keeps the check that the nearby add button passes type 0. That way every case also pins the nearby type extra.

I also considered driving the cancel through `onBackPressed` on the post screen. That depends on whether `PostTrendActivity` overrides back, perhaps with a confirm dialog for unsent text, and I would be guessing. Handing the main screen a cancelled result directly tests what the main screen does with it, which is the behaviour in question. Whether the post screen itself sets `RESULT_CANCELED` is a separate concern.

Here is an example input under the present lines. The picker answered with `RESULT_OK` and `Uri.fromFile(TestData.image("sun"))` gives two children in `llImages`. Nothing runs for a cancelled answer. Under the new cases, a `RESULT_CANCELED` answer with null data must leave one child, and a later OK answer with the same image must give two. A second example: today no case clicks `tvRight` on a post screen with an empty `etContent` and no image. In the new case, clicking `tvRight` on it must leave `isFinishing()` false. After `setText("今天天气真好")` the same click must finish with `RESULT_OK`.

There are edge cases to keep in mind. Each test logs in again with `VicinityData.login`. This probably works because the runner gives each test a fresh application, the same as it does for the single test now. The cancelled-post case must not click `tvRight`. Otherwise the text would really be stored, a later reload for any other reason could show it, and the test would fail for the wrong reason. The empty-post case uses the nearby feed, so no type is needed, and only the emptiness stands between the click and the send.

No new imports are needed. `Activity`, `Intent`, `Uri`, `LinearLayout`, `ListView`, `IntentForResult`, `assertFalse`, `idle` and `TestData` are all already imported and used in the same ways. The file's header comment describes one test that does both posts in sequence. It has to be rewritten to describe the separate cases, and the class Javadoc should mention the refusal and cancel paths too, so that neither comment becomes false.

After this, the test class pins down five behaviours, each failing on its own. A nearby post stores its fields and shows after an OK result. A merchant post is refused until typed and shows after a refresh. A cancelled picker adds no image. An empty post is refused. A cancelled result adds no row.

@@ -1,8 +1,9 @@
 /*
- * Logs in, posts a status with text and one picked image from the nearby feed, and passes the post
- * screen's result back to the main screen. It then checks the new row and the fields of the stored
- * status. A second post from the merchant feed is refused until a type is chosen, and then shows
- * up after a pull-down refresh.
+ * Each case logs in on its own. A status with text and one picked image is posted from the nearby
+ * feed, the post screen's result is passed back to the main screen, and the new row and the fields
+ * of the stored status are checked. A post from the merchant feed is refused until a type is
+ * chosen, and then shows up after a pull-down refresh. A cancelled image pick adds no image, an
+ * empty post is refused, and a cancelled result leaves the nearby feed without the unsent text.
  */
 package io.stefan.tata.vicinity;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: posting a status with text, an image and the position, from the nearby and merchant feeds. */
+/**
+ * Job 3: posting a status with text, an image and the position, from the nearby and merchant feeds,
+ * and refusing or dropping posts that are empty or cancelled.
+ */
 @RunWith(AppTestRunner.class)
 public class PostTrendTest {
 
@@ -83,11 +87,19 @@
         assertEquals(VicinityData.LAT, saved.getAVGeoPoint(UserStatus.GEO).getLatitude(), 1e-6);
         assertEquals(1, saved.getList(UserStatus.IMAGES).size());
 
-        // a merchant post needs its type
+    }
+
+    @Test
+    public void merchantPostNeedsItsType() {
+        VicinityData.login("13800000003", "小明");
+        MainActivity main = VicinityData.startMain();
+        View screen = main.getWindow().getDecorView();
+
+        // A merchant post needs its type.
         click(screen, R.id.rbMerchant);
         View merchant = VicinityData.feed(main, MerchantCircleFragment.class);
         click(merchant, R.id.fabAdd);
-        post = Robolectric.buildActivity(PostTrendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PostTrendActivity post = Robolectric.buildActivity(PostTrendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) post.findViewById(R.id.etContent)).setText("KTV 八折");
         // Without a chosen type the merchant post is not sent, and the screen stays open.
         click(post.getWindow().getDecorView(), R.id.tvRight);
@@ -105,4 +117,59 @@
         View row = merchantList.getAdapter().getView(0, null, merchantList);
         assertEquals("KTV", ((TextView) row.findViewById(R.id.tvType)).getText().toString());
     }
+
+    @Test
+    public void cancelledImagePickAddsNoImage() {
+        VicinityData.login("13800000003", "小明");
+        MainActivity main = VicinityData.startMain();
+        click(main.getWindow().getDecorView(), R.id.fabAdd);
+        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, open.intent.getIntExtra("type", -1));
+        PostTrendActivity post = Robolectric.buildActivity(PostTrendActivity.class, open.intent).setup().get();
+        LinearLayout images = post.findViewById(R.id.llImages);
+        // Backing out of the picker leaves only the add button in the image row.
+        click(post.getWindow().getDecorView(), R.id.ivAddImage);
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getChildCount());
+        // A later pick still lands in the row.
+        click(post.getWindow().getDecorView(), R.id.ivAddImage);
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestData.image("sun"))));
+        assertEquals(2, images.getChildCount());
+    }
+
+    @Test
+    public void emptyPostIsRefused() {
+        VicinityData.login("13800000003", "小明");
+        MainActivity main = VicinityData.startMain();
+        click(main.getWindow().getDecorView(), R.id.fabAdd);
+        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, open.intent.getIntExtra("type", -1));
+        PostTrendActivity post = Robolectric.buildActivity(PostTrendActivity.class, open.intent).setup().get();
+        // Without text or an image the post is not sent, and the screen stays open.
+        click(post.getWindow().getDecorView(), R.id.tvRight);
+        assertFalse(post.isFinishing());
+        // With text the same button sends it.
+        ((EditText) post.findViewById(R.id.etContent)).setText("今天天气真好");
+        click(post.getWindow().getDecorView(), R.id.tvRight);
+        assertTrue(post.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+    }
+
+    @Test
+    public void cancelledPostLeavesFeedUnchanged() {
+        VicinityData.login("13800000003", "小明");
+        MainActivity main = VicinityData.startMain();
+        click(main.getWindow().getDecorView(), R.id.fabAdd);
+        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, open.intent.getIntExtra("type", -1));
+        PostTrendActivity post = Robolectric.buildActivity(PostTrendActivity.class, open.intent).setup().get();
+        // The text is typed but never sent.
+        ((EditText) post.findViewById(R.id.etContent)).setText("今天天气真好");
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        ListView listView = main.findViewById(R.id.listView);
+        assertFalse(contents(listView).contains("今天天气真好"));
+    }
 }
